A host screen cannot ask whether a swiped row is open, nor close it from code, so a row can stay open after its menu action or when a list reuses it. Add a readable isOpen and a close(animate) call, animated by default and usable from Java.

The row already knows how to close itself, but only in response to touch. On ACTION_DOWN, onInterceptTouchEvent checks scrollX > 0 and whether ev.x lies on the content, then calls smoothTo(0). Because smoothTo is private, a host has no clean way to do the same after a menu action. The open state lives in the view's scroll offset, so a list that rebinds the view for another item probably shows that item already swiped.

I want a small public surface over what exists: isOpen, defined by the same scrollX > 0 test, and close, which uses smoothTo(0) unless the caller asks for no animation. Making smoothTo public would be shorter, but it would let callers pass arbitrary offsets. The touch path can use both new members, so there is one definition of open and one way to close. AdapterMyCollectBinding is Java and holds this class as its root view, so close gets @JvmOverloads to make the default argument available there.

The immediate close must call scroller.abortAnimation() before scrollTo(0, 0); otherwise an animation still running could move the row again. A close can also arrive during a drag, so it clears isDragging and sets downX to lastX, so that the distance already travelled should not restart the drag at once. On the ACTION_DOWN path these assignments change nothing, since both values are already set that way. isOpen stays true while an animated close is still running, and its comment should say so.

Take a row 1080 wide with scrollX at 200. A press at x = 500 satisfies 500 < 880 and starts a 200 ms scroll by -200, both today and afterwards. With close(false), scrollX is 0 on return and isOpen is false. Tests should pin down that case, an immediate close during an opening animation, and a close in the middle of a drag.

@@ -41,8 +41,8 @@
                 lastX = ev.x
                 isDragging = false
                 // A tap on the content of an open row only closes it.
-                if (scrollX > 0 && ev.x < width - scrollX) {
-                    smoothTo(0)
+                if (isOpen && ev.x < width - scrollX) {
+                    close()
                     return true
                 }
             }
@@ -78,6 +78,23 @@
         }
     }
 
+    /** True while any part of the menu is showing, also during a drag or an animation. */
+    val isOpen get() = scrollX > 0
+
+    /** Closes the row and ends a running drag; without [animate] it is closed on return. */
+    @JvmOverloads
+    fun close(animate: Boolean = true) {
+        isDragging = false
+        // The distance dragged so far must not count towards a new drag.
+        downX = lastX
+        if (animate) {
+            smoothTo(0)
+        } else {
+            scroller.abortAnimation()
+            scrollTo(0, 0)
+        }
+    }
+
     private fun smoothTo(x: Int) {
         scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
         postInvalidateOnAnimation()
